The three screen hotkeys (menu, HUD editor, click GUI) are each handled by their own copy-pasted loop, and each loop opens a fresh screen for every queued press. If a key is pressed twice within one tick, or two of the keys are pressed together, several screens are built and opened back to back, and only the last one stays. The hotkeys also replace any screen that is already open when the tick ends. Pressing these keys should open at most one screen per tick, and should never replace a screen the game has already opened. Adding another hotkey should not mean copying another block.

Today each of the three bindings is built by hand with the same translation category, the same input type and its own default key. In the end-of-tick callback, each one then gets its own `while (key.method_1436())` loop that calls `client.method_1507(new ...Screen())` whenever `field_1724` is set. `method_1436` hands out one queued press per call. The loop therefore runs once per press, and every pass constructs and opens a new screen. The comment inside the first loop already admits this: a later pass replaces the screen opened by an earlier one.

That causes two concrete problems. First, if F6 registers twice before the tick ends, a `StormMenuScreen` is constructed and opened, then a second one is constructed and opened over it. Opening a screen runs its setup, so the first instance does all of that work only to be thrown away. Second, the three loops run one after another. If F6 and Right Shift both register in the same tick, the menu opens and is immediately replaced by the click GUI. The end state is the click GUI, but a menu screen was opened and discarded on the way there.

There is a third, quieter problem. None of the loops check whether a screen is already showing. Key bindings normally queue presses only while no screen is open. But vanilla probably processes its own input earlier in the same tick, so a vanilla key pressed in that tick, such as the inventory, can already have set a screen by the time `END_CLIENT_TICK` fires. Something like a death screen could also appear in that window. The current loops would replace that screen with one of ours. I want the hotkeys to leave an existing screen alone.

The fix has one purpose: turn the hotkeys into a small table of key-to-screen pairs, and handle that table in one place with "at most one screen per tick, never over another screen" semantics. I'll pair each `class_304` with a `Supplier<class_437>` in a private record. Registration goes into a list through one helper that wraps `KeyBindingHelper.registerKeyBinding` with the shared input type and a shared category constant. The tick callback then calls a single handler instead of three loops.

I keep the public static fields `openMenuKey`, `openEditorKey` and `openClickGuiKey`, and still assign them from the helper's return value. Other code may read them, and their type and names stay the same. The translation keys and default keys stay exactly as they are, as does the category string. Saved keybinding options are keyed by those translation strings, so users' rebinds carry over unchanged.

The handler walks the list in registration order and drains each binding completely by calling `method_1436` until it returns false. Draining matters. If I stopped at the first press, leftover presses would stay queued and fire on a later tick, maybe after the player has closed the screen. The old loops also consumed every press, so full draining keeps that part of the behaviour. For every binding that had at least one press, the handler records its supplier as the pending screen. Later bindings overwrite earlier ones. That is deliberate. Today the click GUI loop runs last and its screen is the one left standing, so "last pressed in registration order wins" keeps the final visible screen identical to today's in every multi-key case. Only the wasted intermediate screens go away.

After draining, the handler returns without doing anything if no binding was pressed, if `field_1724` is null, or if `field_1755` (the client's current screen) is already set. Otherwise it calls `method_1507` once with `pending.get()`. The screen is constructed lazily through the supplier, so no instance is created unless it is actually shown. The null-player case behaves as before: presses are consumed and nothing opens. The current-screen case is new, and it is the one the task asks for. Presses made in that situation are dropped rather than held over.

I considered a smaller fix: keep the three loops, replace `while` with a drain-then-`if`, and add the screen check to each. That still leaves three copies of the same logic, and it would still open two screens when two different keys arrive in one tick, because each loop decides independently. Resolving "one screen per tick" needs a single decision point across all bindings, which the table gives naturally. I also considered giving priority to the first pressed binding instead of the last. That would change which screen users end up on when they press two keys at once, so I keep last-wins.

Method references like `StormMenuScreen::new` fit `Supplier<class_437>`, because these three types are already passed to `method_1507`, which takes a `class_437`. The existing imports of the three screen classes stay in use through those references. I need new imports for `class_437` and for `ArrayList`, `List` and `Supplier` from the standard library. The pattern-matching `instanceof` already present in the file means a modern Java level, so a private record is fine.

Some example inputs. Take two queued F6 presses and nothing open. Today that means two `new StormMenuScreen()` calls and two `method_1507` calls. Afterwards the first binding drains both presses, pending becomes the menu supplier, and exactly one menu is built and opened. Now take one F6 press and one Right Shift press in the same tick. Today the menu opens and is then replaced by a freshly built `ClickGUI`. Afterwards pending ends up as the click GUI supplier and only the `ClickGUI` is built and opened, so the same final screen with no throwaway. Last, take an F7 press in a tick where some other screen is already set at the end of the tick. Today the HUD editor would replace it. Afterwards the press is drained and the existing screen stays.

Ordering in the tick callback is preserved. The screen handling still runs first, then `PerformanceManager.onTick(client)`, then `ModuleManager.onTick()`. The rest of initialisation is untouched: the HUD layers, loading, the attack hook and the cosmetics registration. The key bindings are still registered before everything else, in the same order, so their order in the controls screen doesn't change either.

Comments need updating where they would otherwise become false. The file header says the tick handler "checks the three keys to open a screen". It should now say that it drains every queued press and opens at most one screen. The comment above the click GUI binding says all three bindings share one category key, which is still true but now goes through the shared constant, so I reword it. The comment inside the old menu loop about later passes replacing earlier screens disappears along with the loop.

A test should pin down several things with stubbed bindings that report a fixed number of presses. Several presses of one key open exactly one screen. Presses on two keys open only the later-registered key's screen. All presses are consumed even when nothing opens. Nothing opens when the player is absent or a screen is already set. It should also check that the supplier is not invoked in those no-open cases, since the point is not to construct screens that never show.

@@ -1,9 +1,10 @@
 /*
  * Client entry point that hooks TalroNix into Fabric's client events. It registers three key
- * bindings, the HUD, keystroke and module render layers, a tick handler, an attack hook and a cape
- * feature renderer, and it loads HUD positions and modules. After that, Fabric callbacks drive the
- * work, not this class. On each client tick the handler checks the three keys to open a screen,
- * then runs the performance tick handler and then the module tick handler, in that order.
+ * bindings, each paired with the screen it opens, the HUD, keystroke and module render layers, a
+ * tick handler, an attack hook and a cape feature renderer, and it loads HUD positions and modules.
+ * After that, Fabric callbacks drive the work, not this class. On each client tick the handler
+ * drains every queued press of the screen keys and opens at most one screen, then runs the
+ * performance tick handler and then the module tick handler, in that order.
  */
 package com.talronix;
 
@@ -32,8 +33,13 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_437;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class TalroNixClient implements ClientModInitializer {
 
@@ -42,33 +48,26 @@
     public static class_304 openEditorKey;
     public static class_304 openClickGuiKey;
 
+    private static final String KEY_CATEGORY = "category.talronix.general";
+
+    /** A key binding paired with the screen it opens when pressed in game. */
+    private record ScreenBinding(class_304 key, Supplier<class_437> screen) {}
+
+    /** Screen bindings in registration order; presses are checked in this order every tick. */
+    private static final List<ScreenBinding> SCREEN_BINDINGS = new ArrayList<>();
+
     @Override
     public void onInitializeClient() {
         TalroNix.LOGGER.info("[TalroNix] Client initializing...");
 
         // ── Register keybinds ────────────────────────────────────────────────
-        openMenuKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.talronix.open_menu",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_F6,
-                "category.talronix.general"
-        ));
-
-        openEditorKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.talronix.open_editor",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_F7,
-                "category.talronix.general"
-        ));
-        
-        // Right Shift is the default for the click GUI, and all three bindings share one category
-        // key so they are grouped under the same heading.
-        openClickGuiKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.talronix.clickgui",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_RIGHT_SHIFT,
-                "category.talronix.general"
-        ));
+        // Each binding is paired with the screen it opens. When several are pressed in the same
+        // tick, the one registered last among the pressed bindings wins.
+        openMenuKey = registerScreenKey("key.talronix.open_menu", GLFW.GLFW_KEY_F6, StormMenuScreen::new);
+        openEditorKey = registerScreenKey("key.talronix.open_editor", GLFW.GLFW_KEY_F7, HudEditorScreen::new);
+        // Right Shift is the default for the click GUI, and every screen binding shares
+        // KEY_CATEGORY so they are grouped under the same heading.
+        openClickGuiKey = registerScreenKey("key.talronix.clickgui", GLFW.GLFW_KEY_RIGHT_SHIFT, ClickGUI::new);
 
         // ── Register HUD renderer ────────────────────────────────────────────
         HudRenderer.register();
@@ -96,29 +95,8 @@
 
         // ── Tick callbacks ───────────────────────────────────────────────────
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Open menu
-            while (openMenuKey.method_1436()) {
-                // The loop runs as long as method_1436 returns true, and each pass opens a new
-                // screen only when field_1724 is set, so a later pass replaces the screen opened
-                // by an earlier one.
-                if (client.field_1724 != null) {
-                    client.method_1507(new StormMenuScreen());
-                }
-            }
-
-            // Open editor
-            while (openEditorKey.method_1436()) {
-                if (client.field_1724 != null) {
-                    client.method_1507(new HudEditorScreen());
-                }
-            }
-            
-            // Open ClickGUI
-            while (openClickGuiKey.method_1436()) {
-                if (client.field_1724 != null) {
-                    client.method_1507(new ClickGUI());
-                }
-            }
+            // Screen keys: every queued press is consumed, but at most one screen opens per tick
+            handleScreenKeys(client);
 
             // Performance optimisations
             PerformanceManager.onTick(client);
@@ -145,4 +123,43 @@
 
         TalroNix.LOGGER.info("[TalroNix] Client ready!");
     }
+
+    /**
+     * Registers a key binding in the shared TalroNix category and pairs it with the screen it
+     * opens, so the tick handler can treat every screen key the same way.
+     */
+    private static class_304 registerScreenKey(String translationKey, int defaultKey, Supplier<class_437> screen) {
+        class_304 key = KeyBindingHelper.registerKeyBinding(new class_304(
+                translationKey,
+                class_3675.class_307.field_1668,
+                defaultKey,
+                KEY_CATEGORY
+        ));
+        SCREEN_BINDINGS.add(new ScreenBinding(key, screen));
+        return key;
+    }
+
+    /**
+     * Drains every queued press of every screen binding, then opens at most one screen: the one
+     * belonging to the last pressed binding in registration order. Nothing opens while there is no
+     * player or while another screen is already showing, and those presses are dropped rather than
+     * carried over to a later tick. The screen is only constructed when it is actually opened.
+     */
+    private static void handleScreenKeys(class_310 client) {
+        Supplier<class_437> pending = null;
+        for (ScreenBinding binding : SCREEN_BINDINGS) {
+            boolean pressed = false;
+            while (binding.key().method_1436()) {
+                pressed = true;
+            }
+            if (pressed) {
+                pending = binding.screen();
+            }
+        }
+
+        if (pending == null || client.field_1724 == null || client.field_1755 != null) {
+            return;
+        }
+        client.method_1507(pending.get());
+    }
 }
